Rows in the search result list never show the app's icon. Each row layout has an image view, and the adapter already has a bitmap cache and a background download task, but nothing binds them. The icon stays empty, or a recycled row keeps showing the icon of whatever app it displayed before. Each row should show its app's icon: at once if it is already loaded, otherwise after it downloads, without stray icons on recycled rows or repeated downloads of the same URL. Callers should also be able to choose a placeholder image shown while an icon loads.

Today getView inflates app_item and stores holder.imgview in the ViewHolder. The only thing it writes to the row, though, is the size text from getappsize. The ImageView is found and then left alone. Everything needed to fill it is already in the class: the access-ordered mFirstLevelCache, getFromFirstLevelCache, and the downUrlImage task that downloads through getImage and decodes on the main thread. Yet getView calls none of them, so the cache is never read during binding and no download starts from the adapter. The result is either the layout's default drawable or, worse, the bitmap a recycled convertView last showed, which belongs to a different app.

The feature is to bind the icon in getView. I want the binding in its own small method, called right after the size text is set, so getView keeps its current shape. For a record, the method first reads getappimageurl. With no URL it shows the placeholder and stops. If the cache has the URL, it draws that bitmap at once. Otherwise it shows the placeholder and starts a downUrlImage with the record and the ImageView, which matches what doInBackground expects: params[0] the AppInfo and params[1] the ImageView.

Recycling is the first thing to get right. A row can be rebound to another position before its download finishes, and the current onPostExecute sets the bitmap on whatever ImageView it was given. I use the ImageView's own tag as a marker. Binding sets it to the URL the row is now waiting for, and onPostExecute sets the bitmap only if the tag still equals imgUrl. The holder sits in the convertView's tag, not the ImageView's, so the two do not clash. After a successful set the tag becomes the bitmap, as the present code already does with imageView.setTag(bitmap). A cache hit does the same, so every drawn row carries its bitmap in the tag as before.

The second concern is duplicate downloads. getView runs on every scroll and every notifyDataSetChanged, so starting a task on every bind of an unloaded row would pile up identical requests. Two records can also share one URL. I keep a HashSet of URLs in flight and start a task only when add returns true. The set is touched only in getView and onPostExecute, both on the main thread, so it needs no locking. This differs from mFirstLevelCache, which getFromFirstLevelCache guards with synchronized.

Deduplication means a second row waiting on the same URL does not own the task, and the tag check would also leave a recycled row's new owner waiting. To cover both, onPostExecute calls notifyDataSetChanged after it fills the cache. Every visible row then rebinds, finds the bitmap through getFromFirstLevelCache and draws it. I still set the requesting view directly when the tag matches, so the common case paints without waiting for a layout pass. Calling notifyDataSetChanged inside the adapter is already the pattern in setData and addData.

This notify opens a loop if done carelessly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code would then put null into the cache. With a notify after that, the rebind would find no bitmap, see the URL no longer pending and start the same download again, forever. So the cache fill, setBitmap, view update and notify all happen only when the decoded bitmap is not null. A body that is not an image leaves the row on its placeholder until it is bound again.

The pending entry has to be cleared in every outcome, not just on success. If getImage throws, or the status is not 200 and it returns null, onPostExecute gets null. The URL must still leave the set, or that icon could never be retried. I remove imgUrl at the top of onPostExecute before looking at the result. A failed URL is then tried again the next time a row showing it is bound, for example on scroll. It is not retried in a tight loop, because failure triggers no notify.

The placeholder is the small option. A caller can pass a drawable resource id, and the adapter shows it while an icon is pending or when a record has no URL. The default is 0, which means clear the image with setImageDrawable(null) rather than calling setImageResource with 0. Clearing rather than leaving the view alone is the point: a recycled row must not keep a stale icon. Setting the option calls notifyDataSetChanged so rows already on screen pick it up.

I considered putting the cache check and task start into downUrlImage or into getImage instead. getImage is static and public, and it is called directly for its raw bytes, which must stay exactly as they are. downUrlImage only learns its arguments in doInBackground on a worker thread, too late to touch the view or the pending set safely. Binding in the adapter on the main thread is the only place where the view, the record and the cache are all at hand.

I leave getImage, read, the proxy handling, the cache's lack of a size limit and getFromFirstLevelCache itself unchanged. The task runs through plain execute, which on current platforms probably means one download at a time on the serial executor. That is slower than a pool but keeps the order predictable. The adapter's other behaviour is not touched: getCount, getItem, getItemId and the touch shading.

Two examples. Take a record whose URL is http://h/a.png with nothing cached, bound into a recycled row that last showed another app. Today the row keeps that other app's icon indefinitely. With the new code the row shows the placeholder, the set holds http://h/a.png, and one task runs. On a 200 response that decodes, the cache gains the entry, the record gets the bitmap, the row draws it and the list rebinds. Now take a record whose getappimageurl returns null. Today the image view is untouched. After the change it shows the placeholder, or is cleared, and no task starts.

The existing guard in onPostExecute made the cache fill depend on imageView being non-null. doInBackground only downloads when both imageView and imgUrl are set, so a non-null result already implies both. The cache fill and setBitmap can therefore move out of the view branch without changing what happens. Only the drawing on the view itself stays conditional, now on the tag match. I also guard against a null holder.imgview in the binder, in case a layout variant lacks app_img.

Comments need mending. The class header says nothing about getView drawing icons and describes onPostExecute filling the cache unconditionally. The onPostExecute comment says the cache, tag and record all get the bitmap, which is no longer true for the tag when the row has moved on. The downUrlImage description gains a note that the adapter starts it itself. Imports need HashSet.

A test in the same package should pin down a few things. First, a cache hit: put a bitmap into mFirstLevelCache under a record's URL, call getView, and check that the row's app_img holds that bitmap and its tag is the bitmap. Second, a miss with a placeholder set: the view shows the placeholder and its tag is the URL. Third, a null URL: the view is cleared. The existing checks must keep passing: getCount after setData, and getView returning the same row when given a convertView. Starting a task that fails in the background is swallowed and does not affect them.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of AppInfo records for an AdapterView: each row inflates app_item, reuses its views
- * through a ViewHolder kept in the row's tag, shows the record's size text and shades itself while
- * pressed. setData replaces the list and addData grows it, and both ask the attached view to
- * redraw. An access-ordered LinkedHashMap holds decoded bitmaps keyed by URL. downUrlImage fetches
- * bytes off the main thread with the static getImage, which goes through an HTTP proxy when the
- * stored ip_proxy setting is non-empty. It then decodes the bytes on the main thread, fills the
- * cache and stores the bitmap on the record.
+ * through a ViewHolder kept in the row's tag, shows the record's size text and icon and shades
+ * itself while pressed. setData replaces the list and addData grows it, and both ask the attached
+ * view to redraw. An access-ordered LinkedHashMap holds decoded bitmaps keyed by URL. A row whose
+ * icon is not cached shows the placeholder and starts downUrlImage, at most one per URL at a time.
+ * downUrlImage fetches bytes off the main thread with the static getImage, which goes through an
+ * HTTP proxy when the stored ip_proxy setting is non-empty. It then decodes the bytes on the main
+ * thread and, when they form a bitmap, fills the cache, stores the bitmap on the record and asks
+ * the view to redraw so every row waiting on that URL picks it up.
  */
 package cn.com.evdedor;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SearchDataAdapter extends BaseAdapter {
@@ -134,7 +137,49 @@
 		// The record is read fresh on each bind, so a recycled row shows the size for its current
 		// position.
 		holder.tx.setText(mappinfos.get(position).getappsize());
+		bindImage(holder.imgview, mappinfos.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's icon in the row: a cached bitmap is drawn at once, otherwise the
+	 * placeholder is shown and a download is started unless one for the same URL is already
+	 * running. The view's tag holds the URL it is waiting for, so a recycled row ignores a
+	 * download that finishes for the record it showed before.
+	 */
+	private void bindImage(ImageView imageView, AppInfo info) {
+		if (imageView == null) {
+			return;
+		}
+		String url = info.getappimageurl();
+		if (url == null || "".equals(url)) {
+			imageView.setTag(null);
+			showDefaultImage(imageView);
+			return;
+		}
+		Bitmap cached = getFromFirstLevelCache(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			imageView.setTag(cached);
+			return;
+		}
+		imageView.setTag(url);
+		showDefaultImage(imageView);
+		if (mPendingUrls.add(url)) {
+			new downUrlImage().execute(info, imageView);
+		}
+	}
+
+	/**
+	 * Clears the image rather than leaving it alone, so a recycled row never keeps the icon of
+	 * the record it showed before.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (mDefaultImageRes != 0) {
+			imageView.setImageResource(mDefaultImageRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -143,6 +188,17 @@
 	 */
 	public void addData(AppInfo info) {
 		mappinfos.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drawable resource shown while a row's icon is loading or when its record has no image URL;
+	 * 0, the default, leaves the image empty.
+	 */
+	int mDefaultImageRes = 0;
+
+	public void setDefaultImage(int resId) {
+		mDefaultImageRes = resId;
 		notifyDataSetChanged();
 	}
 
@@ -177,8 +233,16 @@
 			10, 0.75f, true);
 
 	/**
+	 * URLs whose download is in flight, so rebinding rows while an icon is still loading does not
+	 * start a second task for the same URL. Touched only on the main thread, in getView and
+	 * onPostExecute.
+	 */
+	HashSet<String> mPendingUrls = new HashSet<String>();
+
+	/**
 	 * Expects params[0] to be the AppInfo and params[1] the target ImageView. An argument of the
-	 * wrong type leaves its field null, and the download is skipped.
+	 * wrong type leaves its field null, and the download is skipped. getView starts it for rows
+	 * whose icon is not cached yet.
 	 */
 	class downUrlImage extends AsyncTask<Object, byte[], byte[]> {
 		private String imgUrl;
@@ -212,19 +276,30 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// Cleared whether or not the download worked, so a failed icon is tried again the
+			// next time its row is bound.
+			if (imgUrl != null) {
+				mPendingUrls.remove(imgUrl);
+			}
 			if (result != null) {
 				try {
 					// Runs on the main thread, which is why the view, cache and record are updated
 					// here and not in doInBackground.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0,
 							result.length);
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
-						// The cache, the view's tag and the record all receive the same decoded
-						// bitmap.
+					// A body that does not decode caches nothing and asks for no redraw, so it
+					// cannot restart the same download on the rebind.
+					if (imageView != null && bitmap != null) {
+						// The cache and the record always receive the decoded bitmap; the view
+						// only if it still waits for this URL and was not rebound meanwhile.
 						mFirstLevelCache.put(imgUrl, bitmap);
-						imageView.setTag(bitmap);
 						mapp.setBitmap(bitmap);
+						if (imgUrl.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+							imageView.setTag(bitmap);
+						}
+						// Rebinding lets other rows showing the same URL take it from the cache.
+						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
